Tips created today show their time in a fixed 12-hour form such as "02:05 PM", even on devices where the user has chosen the 24-hour clock. Today's times in the tip history should follow the device's clock setting. Dates from earlier days should not change.

When binding a row, the adapter checks whether the tip's creation date is today using the platform `DateUtils.isToday`. If it is, the project's own `DateUtils.dateToString` formats the date with the hard-coded pattern "hh:mm aa". Otherwise it uses "MM/dd/yyyy". The time pattern never looks at the user's clock preference. Someone who has set the phone to 24-hour time still sees an AM/PM suffix in this list, while the status bar and other apps show 24-hour times. The date branch is not part of this problem.

The adapter already holds `mContext`. The platform's `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting directly, so I can choose between "HH:mm" and "hh:mm aa" at bind time. I keep the project's `dateToString` helper instead of switching to the platform's `DateFormat.getTimeFormat`. That keeps the output close to today's zero-padded form and keeps all formatting going through one helper. Reading the setting on each bind is cheap. It also means a change in the system setting appears the next time rows are rebound, with no need to cache or invalidate anything.

The helper probably wraps `SimpleDateFormat`, so "HH:mm" is a valid pattern for it. That still has to be checked, but the existing patterns already use the same letters. The class has no `DateFormat` import yet. `java.text.DateFormat` is not imported either, so importing the android one causes no name clash. The comment above the branch gives "02:05 PM" as its example, so it has to mention the 24-hour form as well. Callers are unaffected: the constructor and `setData` keep their signatures.

Take a tip created today at 14:05. Today it shows "02:05 PM" whatever the setting. With this change it shows "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour device. A tip from 00:30 today shows "00:30" instead of "12:30 AM" under the 24-hour setting. A tip from an earlier day still shows something like "03/09/2024". A test should pin down both settings for a same-day tip and confirm that the earlier-day format does not change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +95,12 @@
         viewHolder.tvTypeName.setText(tip.type.name);
 
         // The platform DateUtils tests for today, and the project's DateUtils formats the date. A
-        // tip from today at 14:05 shows "02:05 PM", and one from an earlier day shows something
-        // like "03/09/2024".
+        // tip from today at 14:05 shows "02:05 PM", or "14:05" when the device uses the 24-hour
+        // clock, and one from an earlier day shows something like "03/09/2024".
         if (DateUtils.isToday(tip.getDateCreated().getTime())) {
-            viewHolder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "hh:mm aa"));
+            // Follow the user's system clock setting for same-day times.
+            String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm aa";
+            viewHolder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), timePattern));
         } else {
             viewHolder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "MM/dd/yyyy"));
         }
